In the bitmap wheel modes, the position the picker reports, the marker it draws and the pixel it reads can be three different points. A drag past the disc reports the raw finger position to the listener. The marker is drawn on the disc edge, but the color is read 6 pixels further in. A touch at the exact center is treated as outside, so the marker jumps to the right edge and that edge color is picked. After a mode switch the marker also starts exactly on the edge. In bitmap modes these three should always be the same point, and a center touch should pick the center color. The rainbow ring mode should stay as it is.

In the bitmap modes, a touch passes through three separate pieces of logic. Each one decides on its own what happens near the disc edge. onTouchEvent stores the raw center-relative touch in indictorPosition and passes that Point to the listener. getPaletteColor reads the pixel. It uses the touch as it is when isEfectiveTouch says it lies inside radius drawBackgroundWidth / 2. Otherwise it projects the touch onto a circle of radius drawBackgroundWidth / 2 - 6. drawMode2, drawMode3 and drawMode4 draw the marker at indictorPosition when it is inside drawBackgroundWidth / 2. Otherwise they draw it on that full radius, not the inset one.

Take a view 800 wide, so drawBackgroundWidth is 720 and half of it is 360. A touch at event position (790, 400) gives center-relative (390, 0). The listener receives (390, 0). The marker is drawn at (360, 0). The color comes from bitmap pixel (714, 360), which is center-relative (354, 0). That is three answers for one touch. A caller that uses the reported Point, for example to place its own overlay, ends up outside the wheel.

The exact center is a second flaw. isEfectiveTouch requires the squared distance to be strictly greater than 0, so (0, 0) counts as not effective. In getPaletteColor that sends the center touch to the projection branch. atan2(0, 0) is 0, so the pixel read is (714, 360), the right edge of the wheel, not the middle. drawMode2 does the same with the stored (0, 0) and paints the marker at (360, 0). A touch in the middle of a color wheel therefore picks a color from its rim. The "> 0" exclusion guards nothing. The only thing that misbehaves at the origin is the projection that follows, and it is never needed there.

The third flaw is the starting point. setMode puts the indicator at paletteRadius + stroke / 2 on the x axis. For the 800 view that is 280 + 80 = 360, exactly the disc edge. It is not strictly inside, so the marker goes through the projection path again. The start spot is a point that no touch can produce under the sampling rule.

I want a single rule used by all three consumers. I will add one private helper that takes a center-relative point and returns a Point on the disc. The limit is drawBackgroundWidth / 2 - 6. A point strictly inside that circle is kept, truncated to int. Any other point moves along its own direction onto the circle. I pick the inset radius rather than the full radius because the sampling code already chose it: the 6-pixel inset keeps reads off the bitmap's outer rim. Moving the marker 6 pixels in is the cheaper compromise. Moving the sampling out to the rim would risk reading edge pixels.

onTouchEvent applies the helper first whenever the mode is not MODE1. It replaces x and y with the clamped values. The color lookup, indictorPosition, the listener argument and currentDegree then all come from the same point. getPaletteColor's bitmap branch also goes through the helper and then adds half the bitmap width to reach bitmap coordinates. The old inside path subtracted the bitmap's top-left from the raw event position. Because centerPosition equals width / 2 and height / 2, that is the same as adding drawBackgroundWidth / 2 to the center-relative value, so nothing shifts for ordinary inside touches. The three draw methods draw at the helper's result for indictorPosition. Normally indictorPosition is already clamped in bitmap modes, but the helper returns such a point unchanged, so it costs nothing and the marker can never leave the disc. setMode runs the reset position through the helper in the bitmap modes, and I update its comment, which currently says every mode puts the indicator on the ring's outer edge.

The center fix is to drop the "> 0" term from isEfectiveTouch and update its doc comment. The helper is now its only caller, because the draw methods and getPaletteColor go through the helper. No other behavior depends on that term.

I considered keeping the three draw-time branches and only adjusting their radius. That still leaves the listener with raw coordinates and keeps the same geometry in four copies. I also considered clamping inside getPaletteColor alone and writing the position back from there. That hides a side effect in a method that looks like a pure lookup. Clamping once, at the entry point, in a helper that the readers can reuse, keeps the rule in one place. The MotionEvent parameter of getPaletteColor is no longer read. It is a private method, and I leave its signature alone to keep the change focused.

With the new code, the 800-wide example at (790, 400) clamps to (354, 0). The listener gets (354, 0), the marker is drawn at (354, 0) and the pixel read is (714, 360). A touch at (400, 400) is now inside. It stores (0, 0), draws the marker at the center and reads pixel (360, 360). A touch at (750, 400), center-relative (350, 0), was inside before and is still inside. It reads pixel (710, 360) exactly as before. After setMode on this view the marker starts at (354, 0) instead of being projected to (360, 0).

Some cases change slightly. A touch between the inset circle and the full radius, such as (358, 0), used to be kept and to read pixel (718, 360). Now it is pulled to (354, 0) and reads (714, 360), so colors in the outermost 6 pixels of the disc can no longer be picked. Truncating to int also moves negative coordinates toward zero before the half-width is added, so a pixel read can differ by one from before. For clamped points, currentDegree comes from the integer projection, so it can differ from the raw touch angle by a small fraction of a degree. It stays in [0, 2π), because the existing correction for negative angles still runs. For width 810, drawBackgroundWidth / 2 is 364.5 and the limit is 358.5, so the start point 364 is projected to (358, 0).

MODE1 is untouched. The clamp is applied only when the mode is not MODE1. drawMode1 still places its dot on borderRadius along whatever direction indictorPosition has, and the gradient lookup still uses the raw angle. The colors setMode assigns per mode also stay as they are.

A test should check these points in a bitmap mode. First, for touches well outside the disc, the Point passed to onColorChanged lies within drawBackgroundWidth / 2 - 6 of the center and has the touch's direction. Second, a touch exactly at the view center reports (0, 0) and the center pixel. Third, the color returned for an outside touch equals the color for a touch placed directly at the reported position. Fourth, after setMode the indicator lies inside the inset circle. For MODE1, a touch far outside the ring should still report its raw position and the angle-based gradient color.

@@ -210,15 +210,10 @@
 		canvas.drawCircle(0, 0, width / 2.0f * 0.92f, indictorPaint);
 
 		// 画刀头
-		if (isEfectiveTouch(indictorPosition.x, indictorPosition.y, drawBackgroundWidth / 2, 0)) {
-			canvas.drawCircle(indictorPosition.x, indictorPosition.y, indictorRadius, positionPaint);
-		} else {
-			double indictorRadian = Math.atan2(indictorPosition.y, indictorPosition.x);
-
-			canvas.drawCircle((float) ((drawBackgroundWidth / 2) * Math.cos(indictorRadian)),
-					(float) ((drawBackgroundWidth / 2) * Math.sin(indictorRadian)), indictorRadius, positionPaint);
-
-		}
+		// The marker is kept on the disc by the same rule that picks the color and the reported
+		// position, so all three always show the same point.
+		Point marker = clampToBackground(indictorPosition.x, indictorPosition.y);
+		canvas.drawCircle(marker.x, marker.y, indictorRadius, positionPaint);
 
 	}
 
@@ -240,15 +235,8 @@
 		canvas.drawCircle(0, 0, width / 2.0f * 0.92f, indictorPaint);
 
 		// 画刀头
-		if (isEfectiveTouch(indictorPosition.x, indictorPosition.y, drawBackgroundWidth / 2, 0)) {
-			canvas.drawCircle(indictorPosition.x, indictorPosition.y, indictorRadius, positionPaint);
-		} else {
-			double indictorRadian = Math.atan2(indictorPosition.y, indictorPosition.x);
-
-			canvas.drawCircle((float) ((drawBackgroundWidth / 2) * Math.cos(indictorRadian)),
-					(float) ((drawBackgroundWidth / 2) * Math.sin(indictorRadian)), indictorRadius, positionPaint);
-
-		}
+		Point marker = clampToBackground(indictorPosition.x, indictorPosition.y);
+		canvas.drawCircle(marker.x, marker.y, indictorRadius, positionPaint);
 
 	}
 
@@ -268,13 +256,8 @@
 		indictorPaint.setColor(indictorColor);
 		canvas.drawCircle(0, 0, width / 2.0f * 0.92f, indictorPaint);
 		// 画刀头
-		if (isEfectiveTouch(indictorPosition.x, indictorPosition.y, drawBackgroundWidth / 2, 0)) {
-			canvas.drawCircle(indictorPosition.x, indictorPosition.y, indictorRadius, positionPaint);
-		} else {
-			double indictorRadian = Math.atan2(indictorPosition.y, indictorPosition.x);
-			canvas.drawCircle((float) ((drawBackgroundWidth / 2) * Math.cos(indictorRadian)),
-					(float) ((drawBackgroundWidth / 2) * Math.sin(indictorRadian)), indictorRadius, positionPaint);
-		}
+		Point marker = clampToBackground(indictorPosition.x, indictorPosition.y);
+		canvas.drawCircle(marker.x, marker.y, indictorRadius, positionPaint);
 	}
 
 	/**
@@ -322,20 +305,12 @@
 			}
 			color = getColorByTouchPalette(gradientColors, p);
 		} else {
-			// Center-relative x and y become bitmap coordinates. Inside the disc this subtracts
-			// the bitmap's top-left from the raw event position; outside it, the point is
-			// projected onto a circle 6 pixels inside the edge and shifted by half the bitmap
-			// width.
-			if (isEfectiveTouch(x, y, drawBackgroundWidth / 2, 0)) {
-
-				x = event.getX() - (centerPosition.x - drawBackgroundWidth / 2);
-				y = event.getY() - (centerPosition.y - drawBackgroundWidth / 2);
-			} else {
-				double indictorRadian = Math.atan2(y, x);
-				x = (float) ((drawBackgroundWidth / 2 - 6) * Math.cos(indictorRadian) + (drawBackgroundWidth / 2));
-				y = (float) ((drawBackgroundWidth / 2 - 6) * Math.sin(indictorRadian) + (drawBackgroundWidth / 2));
-			}
-			color = getImagePixel(x, y, backgroundBitmap);
+			// Center-relative x and y are kept on the disc by the same rule as the marker, then
+			// shifted by half the bitmap width into bitmap coordinates, so the pixel read is the
+			// one under the drawn marker.
+			Point onDisc = clampToBackground(x, y);
+			color = getImagePixel(onDisc.x + drawBackgroundWidth / 2, onDisc.y + drawBackgroundWidth / 2,
+					backgroundBitmap);
 
 		}
 		return color;
@@ -428,17 +403,32 @@
 	}
 
 	/**
-	 * True only strictly inside the circle of the given radius and not at the exact center; the
+	 * True only strictly inside the circle of the given radius, the exact center included; the
 	 * last parameter is not read.
 	 */
 	private boolean isEfectiveTouch(float x, float y, float radius, float currentDegree) {
 		boolean bo = false;
 		float r = radius * radius;
 		// 当前模式下是只有某个范围内才有效，而在某个范围之外是无效的
-		if ((x * x + y * y) < r && (x * x + y * y) > 0) {
+		if ((x * x + y * y) < r) {
 			bo = true;
 		}
 		return bo;
+	}
+
+	/**
+	 * Keeps a center-relative point on the bitmap disc for the bitmap modes. A point strictly
+	 * inside the circle 6 pixels within the disc edge is kept, the center included; any other
+	 * point is moved along its own direction onto that circle. The drawn marker, the pixel read
+	 * and the reported position all use the result, so they always agree.
+	 */
+	private Point clampToBackground(float x, float y) {
+		float limit = drawBackgroundWidth / 2 - 6;
+		if (isEfectiveTouch(x, y, limit, 0)) {
+			return new Point((int) x, (int) y);
+		}
+		double radian = Math.atan2(y, x);
+		return new Point((int) (limit * Math.cos(radian)), (int) (limit * Math.sin(radian)));
 	}
 
 	/*
@@ -607,6 +597,13 @@
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
+		if (mode != MODE1) {
+			// In the bitmap modes the touch is kept on the disc first, so the color, the stored and
+			// reported position and the angle all come from the point the marker is drawn at.
+			Point onDisc = clampToBackground(x, y);
+			x = onDisc.x;
+			y = onDisc.y;
+		}
 		int color = getPaletteColor(event, x, y);// 获取当前的颜色值
 		centerCircleColor = color;
 		indictorColor = color;
@@ -634,7 +631,8 @@
 	public void setMode(int mode) {
 		// MODE1 keeps any earlier bitmap. MODE2 and MODE3 load their own drawable, and any other
 		// value loads the black one, each scaled to a drawBackgroundWidth square. Every mode puts
-		// the indicator back at the ring's outer edge on the x axis and redraws.
+		// the indicator back at the ring's outer edge on the x axis; the bitmap modes then keep it
+		// on the disc the way a touch there would, and the view redraws.
 		this.mode = mode;
 		if (mode == MODE1) { // 模式1，即颜色环显示，
 			currentDegree = 0;
@@ -664,6 +662,12 @@
 
 		}
 		indictorPosition.set((int) (paletteRadius + palettePaint.getStrokeWidth() / 2), 0);
+		if (mode != MODE1) {
+			// That point lies on the bitmap's edge, so it is moved to where a touch there would
+			// put the marker.
+			Point onDisc = clampToBackground(indictorPosition.x, indictorPosition.y);
+			indictorPosition.set(onDisc.x, onDisc.y);
+		}
 		invalidate();
 	}
 
